Every signed call in the API interface spells out its header names as separate string literals: tenant, authtoken, timestamp, nonce, version, User-Agent, wToken and sometimes uid, repeated in about twenty methods, each on one very long line. A typo in any one of them would still compile and quietly send a header the server does not expect. Each header and part name should be spelled once, and the signatures should be readable at a glance. The names sent on the wire must not change, and every existing caller must keep compiling.

The interface is a flat list of Retrofit methods. Twenty of them take the same fixed group of signing values and bind each one with @Header and a string literal. Those are the eight form POSTs from sendRequest to getAppToken and the twelve GETs from signedGet to getPoliticalStat. The literals "wToken", "tenant", "authtoken", "timestamp", "nonce", "version" and "User-Agent" each appear about twenty times, and "uid" appears in getMyComments and getPoliticalStat. The map-based calls simpleGet, simpleGetAlt, the four-argument postForm, postFormAlt and downloadFile repeat "wToken". uploadImage repeats "wToken" and "authtoken", and uploadFile repeats "authtoken" and names its parts "folder" and "type".

The weakness comes from that repetition. Retrofit takes the annotation value as the literal header name. If one method said "timestmp" or "authToken", the compiler would not object. The request would go out with a header the server ignores, and the failure would show up only as a rejected signature for that one endpoint. Nothing in the interface ties the twenty spellings together. On top of that, every signed signature is a single line of well over two hundred characters, so comparing two methods by eye means scrolling sideways. That is the only way to spot the one that differs, for example getAppToken with no authtoken, or getMyComments with its extra uid.

My plan is to declare the names once, as constants at the top of the interface, and have every annotation refer to them. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant expression, which is what an annotation element needs, so @Header(HEADER_TENANT) is legal inside the interface's own method declarations. A misspelled constant name then fails to compile instead of sending a wrong header. I plan HEADER_WTOKEN, HEADER_TENANT, HEADER_AUTHTOKEN, HEADER_TIMESTAMP, HEADER_NONCE, HEADER_UID, HEADER_VERSION and HEADER_USER_AGENT, plus PART_FOLDER and PART_TYPE for the two multipart names of uploadFile. The values stay exactly as they are today, character for character, because the server reads those names.

The code suggests other routes, and I am not taking them. One is to fold the duplicated methods into a single signedGet and a single signed POST. The interface already admits they are the same: submitEvent, submitAskPlusQuestionEvent and logout say "same as sendRequest, under another name". But other code calls request, fetchData, getComments, getPoliticsData, activateInviteCode, submitAskPlusQuestionEvent and so on by name, so every one of those names has to stay. A second is to move the fixed headers into an OkHttp interceptor. That would change what callers pass and how the values reach the request, and getAppToken deliberately sends no authtoken, so a blanket interceptor would be wrong for it. A third is @Headers with static values. That cannot work, because timestamp, nonce and authtoken differ per call. Constants keep the method set, the argument order and the wire format untouched.

While every signed signature is being touched anyway, I also want to break each one over three lines. The constant names are longer than the literals they replace, so leaving the lines as they are would make them longer still. The first line keeps the method name with wToken, url and, for POSTs, the form. The second holds tenant, authtoken and timestamp. The third holds nonce, any uid, version and User-Agent. The grouping lines up across methods, so the exceptions become visible at a glance. getAppToken's second line lacks authtoken, and the third line of getMyComments and getPoliticalStat carries uid between nonce and version. The javadoc on getMyComments says the uid sits "between nonce and version in the argument order", and that stays true because the parameter order does not move.

The short map-based methods stay on one line each. Their only change is that wToken uses HEADER_WTOKEN. getWithHeaderMap has no @Header at all, and its comment says every header including any wToken comes from the map, so it needs nothing. downloadFile keeps @Streaming and its ResponseBody type. uploadImage changes only its two header names. In uploadFile, the retrofit2.http.Part annotations keep their fully qualified spelling, and only their values become PART_FOLDER and PART_TYPE. The okhttp3.MultipartBody.Part parameter is untouched.

Two comments need mending. The file header lists the header names in prose and should now say they are defined once at the top of the interface. The constants block gets its own short comment. It explains why the names are constants, and that callers filling a header map for simpleGet, the four-argument postForm and the like can key the map with the same names. The getWithHeaders javadoc ("the headers are the fixed ones, not a map") and the overload notes on the two postForm variants stay accurate as written.

Here is an example that should come out identical under both versions. The request loader that calls service.request(token, params, headers.get("tenant"), appToken, headers.get("timeStamp"), nonce, headers.get("version"), headers.get("UserAgent")). Say tenant is "t1", the timestamp "1700000000" and nonce "ab12". Today the annotations produce the headers wToken, tenant: t1, authtoken, timestamp: 1700000000, nonce: ab12, version and User-Agent. After the change HEADER_TENANT is "tenant" and HEADER_TIMESTAMP is "timestamp", so the request carries exactly the same names and values. The call still binds positionally to the same eight parameters.

A second example: getMyComments called with uid "42". Today that yields a uid: 42 header from @Header("uid"). Afterwards it comes from @Header(HEADER_UID), whose value is "uid", so again uid: 42, with nonce before it and version after it in the argument list as before. getAppToken still sends no authtoken header, because its parameter list still has no authtoken slot.

One naming detail needs care. Callers use their own map keys such as "timeStamp" and "UserAgent" to look values up before passing them in. Those keys are the callers' business and differ from the wire names "timestamp" and "User-Agent". The constants describe the wire names only. I must not "fix" either side to match the other, or the lookups in the callers would return null.

Adding fields to an interface is source compatible for every caller. Nothing in the program implements ApiService by hand, since Retrofit builds the proxy, so inheriting the constants cannot clash with anything. The field names do not collide with any method name, and the overloaded postForm pair is unaffected. No import changes, because the annotations in use are already imported or fully qualified.

The edge cases are few, because the change is purely declarative. I still want to double-check a handful of signatures after rewriting them. They are the ones that differ from the pattern: getAppToken without authtoken, the two uid methods, the header-map overload of postForm, uploadImage with its @Body, and uploadFile with its multipart parts. A dropped or reordered parameter in any of them would still compile but shift values into the wrong header.

A test should pin the wire names down independently of the constants. It can build the service against a local mock server, call one method from each shape, and assert the recorded header names literally. The shapes are signedPost, getAppToken, signedGet, getMyComments, simpleGet with a small map, and uploadFile. The test should check tenant, authtoken (absent for getAppToken), timestamp, nonce, uid, version, User-Agent and wToken, plus the multipart part names folder and type. Such a test catches an accidental change to a constant's value, which the compiler cannot, and it confirms that the three-line signatures kept their argument order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit turns each method into a Call. The @Url argument is resolved against the base URL from
  * ApiFactory, and every reply arrives as text. The signed methods put the same fixed set of values
- * into headers: tenant, authtoken, timestamp, nonce, version and User-Agent. They differ only in
+ * into headers: tenant, authtoken, timestamp, nonce, version and User-Agent, each named once by a
+ * constant at the top of the interface. They differ only in
  * name, in being a form POST or a GET, and in a few cases in an extra uid header. The last group
  * takes its headers as a map that the caller fills.
  */
@@ -28,15 +29,51 @@
  */
 public interface ApiService {
 
+    // Header and part names. Annotation values must be compile-time constants, so each name is
+    // spelled once here and every method below refers to it. Callers that fill a header map for
+    // simpleGet, the four-argument postForm and the like can key it with the same names.
+
+    /** The digest of the URL or form, built by StringUtils.buildUrl. */
+    String HEADER_WTOKEN = "wToken";
+
+    /** The tenant the app belongs to. */
+    String HEADER_TENANT = "tenant";
+
+    /** The app token; absent only from the token request itself. */
+    String HEADER_AUTHTOKEN = "authtoken";
+
+    /** The time of signing. */
+    String HEADER_TIMESTAMP = "timestamp";
+
+    /** The random value that goes with the timestamp. */
+    String HEADER_NONCE = "nonce";
+
+    /** The user id, sent only by the calls that take one. */
+    String HEADER_UID = "uid";
+
+    /** The app version. */
+    String HEADER_VERSION = "version";
+
+    /** The client description. */
+    String HEADER_USER_AGENT = "User-Agent";
+
+    /** Multipart part names of uploadFile. */
+    String PART_FOLDER = "folder";
+    String PART_TYPE = "type";
+
     // Signed form posts.
 
     @FormUrlEncoded
     @POST
-    Call<String> sendRequest(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
-
-    @FormUrlEncoded
-    @POST
-    Call<String> signedPost(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> sendRequest(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
+
+    @FormUrlEncoded
+    @POST
+    Call<String> signedPost(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Same shape as sendRequest and signedPost; the path given in url decides which server call it
@@ -44,7 +81,9 @@
      */
     @FormUrlEncoded
     @POST
-    Call<String> postSigned(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> postSigned(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * The nine-argument postForm. It overloads the four-argument postForm below, which takes a
@@ -52,106 +91,140 @@
      */
     @FormUrlEncoded
     @POST
-    Call<String> postForm(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> postForm(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Same signed form POST as sendRequest, under another name.
      */
     @FormUrlEncoded
     @POST
-    Call<String> submitEvent(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> submitEvent(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Same signed form POST as sendRequest, under another name.
      */
     @FormUrlEncoded
     @POST
-    Call<String> submitAskPlusQuestionEvent(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> submitAskPlusQuestionEvent(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Same signed form POST as sendRequest, under another name.
      */
     @FormUrlEncoded
     @POST
-    Call<String> logout(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> logout(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /** The token request: no authtoken yet. */
     @FormUrlEncoded
     @POST
-    Call<String> getAppToken(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @Header("tenant") String tenant, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> getAppToken(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     // Signed GETs.
 
     @GET
-    Call<String> signedGet(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> signedGet(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * A signed GET like signedGet: any query must already be part of url, because a GET here
      * carries no form.
      */
     @GET
-    Call<String> get(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
-
-    /**
-     * Same as signedGet.
-     */
-    @GET
-    Call<String> getSigned(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
-
-    /**
-     * Same as signedGet.
-     */
-    @GET
-    Call<String> request(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
-
-    /**
-     * Same as signedGet.
-     */
-    @GET
-    Call<String> fetchData(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
-
-    /**
-     * Same as signedGet.
-     */
-    @GET
-    Call<String> getPoliticalColumns(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
-
-    /**
-     * Same as signedGet.
-     */
-    @GET
-    Call<String> getPoliticsData(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> get(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
+     * Same as signedGet.
+     */
+    @GET
+    Call<String> getSigned(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
+     * Same as signedGet.
+     */
+    @GET
+    Call<String> request(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
+     * Same as signedGet.
+     */
+    @GET
+    Call<String> fetchData(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
+     * Same as signedGet.
+     */
+    @GET
+    Call<String> getPoliticalColumns(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
+     * Same as signedGet.
+     */
+    @GET
+    Call<String> getPoliticsData(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Same as signedGet; any code to send must already be in url.
      */
     @GET
-    Call<String> activateInviteCode(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
-
-    /**
-     * Same as signedGet.
-     */
-    @GET
-    Call<String> getComments(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> activateInviteCode(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
+
+    /**
+     * Same as signedGet.
+     */
+    @GET
+    Call<String> getComments(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Same as signedGet, despite the name: the headers are the fixed ones, not a map.
      */
     @GET
-    Call<String> getWithHeaders(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> getWithHeaders(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Unlike signedGet, it also sends the uid as a header, placed between nonce and version in the
      * argument order.
      */
     @GET
-    Call<String> getMyComments(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("uid") String uid, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> getMyComments(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_UID) String uid, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * Same extra uid header as getMyComments.
      */
     @GET
-    Call<String> getPoliticalStat(@Header("wToken") String wToken, @Url String url, @Header("tenant") String tenant, @Header("authtoken") String authtoken, @Header("timestamp") String timeStamp, @Header("nonce") String nonce, @Header("uid") String uid, @Header("version") String version, @Header("User-Agent") String userAgent);
+    Call<String> getPoliticalStat(@Header(HEADER_WTOKEN) String wToken, @Url String url,
+            @Header(HEADER_TENANT) String tenant, @Header(HEADER_AUTHTOKEN) String authtoken, @Header(HEADER_TIMESTAMP) String timeStamp,
+            @Header(HEADER_NONCE) String nonce, @Header(HEADER_UID) String uid, @Header(HEADER_VERSION) String version, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * No wToken here: every header, including any wToken, comes from the map.
@@ -162,38 +235,38 @@
     // Plain calls with the ApiEnv headers.
 
     @GET
-    Call<String> simpleGet(@Header("wToken") String wToken, @Url String url, @HeaderMap Map<String, String> headers);
+    Call<String> simpleGet(@Header(HEADER_WTOKEN) String wToken, @Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * Same as simpleGet: wToken as its own header, the rest from the map.
      */
     @GET
-    Call<String> simpleGetAlt(@Header("wToken") String wToken, @Url String url, @HeaderMap Map<String, String> headers);
+    Call<String> simpleGetAlt(@Header(HEADER_WTOKEN) String wToken, @Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * Overload of the nine-argument postForm; here the headers come from the caller's map.
      */
     @FormUrlEncoded
     @POST
-    Call<String> postForm(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @HeaderMap Map<String, String> headers);
+    Call<String> postForm(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form, @HeaderMap Map<String, String> headers);
 
     /**
      * Same as the four-argument postForm.
      */
     @FormUrlEncoded
     @POST
-    Call<String> postFormAlt(@Header("wToken") String wToken, @Url String url, @FieldMap Map<String, String> form, @HeaderMap Map<String, String> headers);
+    Call<String> postFormAlt(@Header(HEADER_WTOKEN) String wToken, @Url String url, @FieldMap Map<String, String> form, @HeaderMap Map<String, String> headers);
 
     @Streaming
     @GET
-    Call<ResponseBody> downloadFile(@Header("wToken") String wToken, @Url String url, @HeaderMap Map<String, String> headers);
+    Call<ResponseBody> downloadFile(@Header(HEADER_WTOKEN) String wToken, @Url String url, @HeaderMap Map<String, String> headers);
 
     /** Uploads a file as the request body. */
     @POST
-    Call<String> uploadImage(@Header("wToken") String wToken, @Url String url, @Header("authtoken") String authtoken, @Body RequestBody file);
+    Call<String> uploadImage(@Header(HEADER_WTOKEN) String wToken, @Url String url, @Header(HEADER_AUTHTOKEN) String authtoken, @Body RequestBody file);
 
     /** Uploads one file (multipart) into a folder of the server's files; replies {success, url}. */
     @retrofit2.http.Multipart
     @POST
-    Call<String> uploadFile(@Url String url, @Header("authtoken") String authtoken, @retrofit2.http.Part("folder") String folder, @retrofit2.http.Part("type") String type, @retrofit2.http.Part okhttp3.MultipartBody.Part file);
+    Call<String> uploadFile(@Url String url, @Header(HEADER_AUTHTOKEN) String authtoken, @retrofit2.http.Part(PART_FOLDER) String folder, @retrofit2.http.Part(PART_TYPE) String type, @retrofit2.http.Part okhttp3.MultipartBody.Part file);
 }
